The list of followed streamers' notification settings can only grow. Once it has loaded, the screen cannot get it afresh: asking again either fetches the next page or, after the last page, appends the start of the list a second time. Let the screen reload from the start. The fresh first page should replace all loaded rows, while a failed reload keeps them and shows the usual retry toast. The screen should learn when a reload is over. An older page still loading must not mix into the new list, and a failing toggle must never touch another row.

The list is built for one direction only. loadNotifSettings sends whatever cursor holds, and a successful answer stores the next cursor, adds its rows to notifSettings and hands the whole list to the view. Nothing in that path ever empties the list or replaces a row already in it, so a screen that stays open shows each row as it was when its page came in, apart from the user's own toggles.

Calling loadNotifSettings a second time is no substitute. Say the first page brings 20 rows and the cursor "x". Another call sends "x" and appends the following page, which is paging and not a refresh. Say instead that the first page brings 20 rows and an empty cursor. Another call then sends the same value as the very first request, receives the same 20 rows and appends them, so the view gets 40 rows with every streamer twice.

The activity creates this object once, loads straight away and asks for more only when canLoadMore allows it. I therefore want loadNotifSettings to keep its exact meaning and to give the reload its own public method, reloadNotifSettings. Changing the existing method so that it sometimes starts over would make its effect depend on state that the caller cannot see.

The simplest reload clears the list and the cursor and then calls the existing load. I decide against that, because a failed request would leave the user with nothing where there were usable rows a moment before. Instead the rows and the cursor stay until the answer is there, and the swap happens inside the success callback. If the request fails, both are untouched, so paging can go on from the old position.

Both loads need the same request and nearly the same callback, so I move that into requestPage, which takes the cursor to send and a flag saying whether the answer replaces the rows. With the flag false it does what happens today: loading goes false, the cursor is stored, the rows are appended and the view is called. With the flag true, the only difference in handling the rows is a clear just before addAll.

For the starting cursor I introduce FIRST_CURSOR and initialise cursor from it. The reload then sends precisely what the first load sends, and the two cannot drift apart if that starting value ever changes. It also says at the call site what the argument means, which a bare literal would not.

I clear and refill the same ArrayList and do not assign a new one. The view is handed this very instance on each call, and whatever displays it probably keeps the reference. Holding on to one instance avoids a state where the screen draws from one list while toggles write to another.

A page that is still in flight when the reload begins is the main hazard. Its answer belongs to the old list, and if it comes in after the fresh first page it appends rows that may already be there and overwrites the cursor with a stale one. The loading flag cannot tell two answers apart, so I add listVersion. Each reload raises it, each request remembers the value it started with, and an answer whose number no longer matches leaves rows, cursor and loading alone.

Leaving loading alone in that case matters. If an overtaken page set it to false, canLoadMore could allow another page while the reload is still running. An overtaken failure also shows no toast, since the user is already waiting for a newer request and a retry message about the old one would only mislead. Failures of the current request toast as before.

The screen needs to know when a reload ends, for example to stop a progress indicator. The activity passes a single function reference as the view, so that interface has to keep its one method, and on a failure the load path does not call the view at all. A nullable Runnable on the reload fits better. It runs after the answer has been handled, whether that was a success, a failure or an overtaken request, and at once when apiClient is null, so an indicator never spins forever.

The toggle has to change as well. Its failure callback looks the row up again with notifSettings.get(index), which is sound only while rows keep their positions. Suppose 40 rows are loaded, the user toggles index 25, and a reload brings 20 rows before the toggle fails: the present lookup throws an IndexOutOfBoundsException. With index 5 it finds a row, but after a reorder that may be a different streamer, and if its value happens to equal requested it gets previous written into it.

I hold the NotifSetting itself in setting and use it for the change, the request and the restore. In the index 25 case the callback then restores an object that the list no longer contains, redraws the current rows and shows the toast, and no other row is affected. When no reload has happened, setting is the same object the index points at, so the restore gives the same result as now.

Some limits remain. A toggle made while a reload is running may be followed by a page the server put together before that toggle, so the row can show its former value until the next reload; I accept that here, as merging would need a way to match rows across answers. A caller that ignores canLoadMore and loads a further page in the middle of a reload also gets no protection from listVersion, because both requests carry the same number. The activity does ask canLoadMore first, and loading is true for the whole reload.

Tests with a fake ApiClient that holds its callbacks should pin this down. Two pages followed by a successful reload leave only the fresh rows and the fresh cursor; a failed reload leaves the rows and the cursor as they were; an old page answered after a reload has started changes nothing and does not reopen canLoadMore. The Runnable runs exactly once in each of these, and also without a client. For toggles, a failure that arrives after a shorter list has come in must neither throw nor alter any row in it.

@@ -1,9 +1,11 @@
 /*
  * Pages through the notification settings of followed streamers and flips one setting at a time.
  * loadNotifSettings sends the saved cursor, appends each page to one shared list and stores the
- * next cursor; canLoadMore gates further pages. toggleNotif changes the list and view at once,
- * then sends that single setting and restores its old value if the request fails and the row was
- * not flipped again. Failures on either path show a retry toast.
+ * next cursor; canLoadMore gates further pages. reloadNotifSettings fetches the start of the list
+ * again and swaps it in for all loaded rows, voiding any page still in flight. toggleNotif changes
+ * the list and view at once, then sends that single setting and restores its old value if the
+ * request fails and the row was not flipped again. Failures on either path show a retry toast,
+ * except for a voided page.
  */
 package com.ixberel.media17.modules.notification.individual.utils;
 
@@ -50,19 +52,28 @@
     private final Context context = (Context) KoinJavaComponent.get(Context.class);
 
     /**
-     * Empty on the first load, so the first request asks for the start of the list; each success
-     * replaces it.
-     */
-    private String cursor = "";
-    /**
-     * One list kept across pages and passed to the view each time, so the view always gets every
-     * row loaded so far.
+     * Sent by the first load and by every reload to ask for the start of the list.
+     */
+    private static final String FIRST_CURSOR = "";
+
+    /**
+     * Position of the next page; each success replaces it, unless a reload has voided that page.
+     */
+    private String cursor = FIRST_CURSOR;
+    /**
+     * One list kept across pages and reloads and passed to the view each time, so the view always
+     * gets every row loaded since the list was last started.
      */
     private ArrayList<NotifSetting> notifSettings = new ArrayList<>();
     /**
-     * True from the request start until either callback runs, blocking canLoadMore in between.
+     * True from the request start until either callback runs, blocking canLoadMore in between. The
+     * callbacks of a voided page leave it alone, as the reload is still in flight or already done.
      */
     private boolean loading = false;
+    /**
+     * Raised by every reload. A page requested under a lower number is void when it arrives.
+     */
+    private int listVersion = 0;
 
 
 
@@ -98,27 +109,66 @@
         if (apiClient == null) {
             return;
         }
+        requestPage(cursor, false, null);
+    }
+
+    /**
+     * Fetches the start of the list again and puts it in place of all loaded rows. The present rows
+     * and cursor stay until the answer arrives, and are kept if the request fails. onFinished runs
+     * once the answer has been handled, or at once when there is no client.
+     */
+    public void reloadNotifSettings(@Nullable Runnable onFinished) {
+        if (apiClient == null) {
+            notifyFinished(onFinished);
+            return;
+        }
+        // Voids any page still in flight, since it belongs to the rows being replaced.
+        listVersion++;
+        requestPage(FIRST_CURSOR, true, onFinished);
+    }
+
+    private void notifyFinished(@Nullable Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Requests one page; replace tells whether its rows take the place of the loaded ones or are
+     * appended to them. Callers have checked that there is a client.
+     */
+    private void requestPage(String pageCursor, final boolean replace, @Nullable final Runnable onFinished) {
+        final int requestedVersion = listVersion;
         loading = true;
-        apiClient.getFollowNotificationLists(cursor, new ResponseCallback<CursorNotifiSettings>() {
+        apiClient.getFollowNotificationLists(pageCursor, new ResponseCallback<CursorNotifiSettings>() {
             @Override
             public void onSuccess(@Nullable CursorNotifiSettings response) {
-                loading = false;
-                if (response != null) {
-                    // An empty or null cursor here ends paging, since canLoadMore then returns
-                    // false.
-                    cursor = response.getCursor();
-                    notifSettings.addAll(response.getNotifSettings());
-                    view.showNotifSettings(notifSettings);
+                if (requestedVersion == listVersion) {
+                    loading = false;
+                    if (response != null) {
+                        // An empty or null cursor here ends paging, since canLoadMore then returns
+                        // false.
+                        cursor = response.getCursor();
+                        if (replace) {
+                            notifSettings.clear();
+                        }
+                        notifSettings.addAll(response.getNotifSettings());
+                        view.showNotifSettings(notifSettings);
+                    }
                 }
+                notifyFinished(onFinished);
             }
 
             @Override
             public void onFailure(ResponseError error) {
-                loading = false;
-                ToastCompat.makeFromText(Story17Application.getActivity(),
-                        context.getString(R.string.error_retry),
-                        Toast.LENGTH_SHORT
-                ).show();
+                if (requestedVersion == listVersion) {
+                    loading = false;
+                    ToastCompat.makeFromText(Story17Application.getActivity(),
+                            context.getString(R.string.error_retry),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
+                notifyFinished(onFinished);
             }
         });
     }
@@ -147,28 +197,31 @@
             button = "button_turn.off";
             status = "_off";
         }
+        // The row itself is held, because a reload can put another row at index before the answer.
+        final NotifSetting setting = notifSettings.get(index);
         // Captured before the change so a failure can restore it; requested lets the failure check
         // spot a later toggle.
-        final int previous = notifSettings.get(index).getNotif();
+        final int previous = setting.getNotif();
         final int requested = notif;
         // The list and view change before the request, so the screen shows the new value right
         // away.
-        notifSettings.get(index).setNotif(notif);
+        setting.setNotif(notif);
         view.showNotifSettings(notifSettings);
 
         GenericLogEventUtils.INSTANCE.sendTag(new GenericLogEventTag.TagBuilder("notification_icon" + status).keyword(button)
                 .prefix("current").build());
         // Send to API; on failure the toggle is reverted
-        ApiClient.getInstance().changeFollowNotificationSettings(buildRequestBody(notifSettings.get(index)), new ResponseCallback<Object>() {
+        ApiClient.getInstance().changeFollowNotificationSettings(buildRequestBody(setting), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(@Nullable Object response) { }
 
             @Override
             public void onFailure(ResponseError error) {
                 // Restores the value this toggle replaced, but only if the row was not toggled
-                // again in the meantime.
-                if (notifSettings.get(index).getNotif() == requested) {
-                    notifSettings.get(index).setNotif(previous);
+                // again in the meantime. After a reload this row is no longer in the list, and the
+                // fresh rows stay as they are.
+                if (setting.getNotif() == requested) {
+                    setting.setNotif(previous);
                     view.showNotifSettings(notifSettings);
                 }
 
